The only way to learn whether a data migration is still waiting is to get a list of runnable migrations for one table from a sync adapter. Code holding just a Context should be able to ask, without side effects, whether any migration is pending.

The comment on the private constructor says the class is used only through its static method, and that method ends in return executors, so what a caller gets back is a list of objects meant to be run. SyncManager does exactly that: it passes an adapter and hands every returned item to a MigrationRunner. That suits a sync pass, but it is a poor fit for code that only wants a yes or no, for instance to decide whether a sync is worth starting early. Such code needs an adapter per table, and building the list is probably not free of side effects, since a migration that has run out of retries is dropped there.

I add hasPendingMigration, which takes a Context and answers for all the migrations together. The obvious alternative is to test whether the returned list is empty, but that keeps the need for an adapter and whatever the selection writes. The new method only reads migration_info. It walks the five flag keys, derives each count key by appending _retry_count, and returns true at the first flag that is set with a count below 3.

Take sync_sc_weight_reminder_db_24 set to true with a count of 2 and every other flag off. Today the caller has to build a list to find that out; the new method returns true. With a count of 3 it returns false, because that migration has no attempts left, and the flag stays as it is for the next sync to deal with. With empty preferences both defaults apply and the answer is false. The cost is that the keys are listed a second time, so a future migration has to be entered here too, and the Javadoc says so.

The constructor comment speaks of a single static method, which stops being true, so I put it in the plural. Tests should pin down counts 2 and 3 for an enabled flag, a disabled flag with count 0, one case per key so that a mistyped key shows up, and that the stored flags are unchanged after the call.

@@ -18,7 +18,7 @@
 
 public class MigrationFactory {
     /**
-     * Private and throwing, so the class is used only through its static method.
+     * Private and throwing, so the class is used only through its static methods.
      */
     private MigrationFactory() {
         throw new AssertionError();
@@ -135,4 +135,26 @@
         }
         return executors;
     }
+
+    /**
+     * Tells whether any migration of either table is enabled with fewer than three failures. Only
+     * reads the preferences, so a flag whose retries are used up counts as not pending and stays
+     * set. A new migration needs its flag key listed here as well.
+     */
+    public static boolean hasPendingMigration(Context context) {
+        String[] flagKeys = {
+                "sync_sc_space_id_favorite_reminder_db_23", "sync_sc_weight_reminder_db_24",
+                "sync_sc_date_rrule_db_29", "sync_sc_color_category_db_23", "sync_sc_category_icon_db_30"
+        };
+        for (String flagKey : flagKeys) {
+            boolean enabled = context.getSharedPreferences("migration_info", Context.MODE_PRIVATE)
+                    .getBoolean(flagKey, false);
+            int retry = context.getSharedPreferences("migration_info", Context.MODE_PRIVATE)
+                    .getInt(flagKey + "_retry_count", 0);
+            if (enabled && retry < 3) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
